Changing a column's attributes goes through four chained steps: add a temporary column, copy the data, drop the old column, rename. When that goes wrong, the errors give little help. If the table's column is itself named SNPS_ACT_TEMP, or the new name is SNPS_ACT_TEMP, the change is not rejected. It emits statements that clash on the database. If the resolver maps a step code to a missing or unsuitable handler, the failure does not say which step, code or table was involved. The change should refuse these cases up front, with messages that name the table, the column and the step concerned.

The handler for ChangeColumnAttrAction never alters a column in place. It builds a scratch column called SNPS_ACT_TEMP from the new column's type, length, scale and nullability. It then asks the resolver for four other handlers by numeric code: 2 adds the scratch column, 18 copies the data, 12 drops the old column and 10 renames the scratch column. The statements from each step are appended in that order. Before any of that, two checks reject identity and required columns with resource-string messages. A CodedException from any step is rewrapped into an ActionException.

Two gaps stand out. The first is the scratch name. It is a hard-coded literal and nothing checks it against the real columns. Suppose the old column is itself named SNPS_ACT_TEMP. The add step then adds a second column of that name to the same table. The plan is broken from its first statement, yet the statements are still produced and only fail once they reach the database. Suppose instead the new name is SNPS_ACT_TEMP. The last step renames the scratch column to its own name, which most databases probably reject as well. Both cases can be known before any statement exists, so they belong next to the identity and required checks. Those checks already rely on running before anything is produced.

The second gap is the numeric chaining. The handler for each step comes from factory.getHandler with a bare integer. The code assumes that the handler it gets back exists and understands the action it is handed. If the resolver returns null, the result is a NullPointerException with no context. If the code maps to a handler meant for another action type, that handler's own validation probably rejects the action in generic terms. It may also fail with a cast error. Either way, nothing says that the failure came from, say, the copy step of a column change on a particular table, or which code was looked up. This AlterColumn is itself handed out by the resolver under code 8, so a misnumbered entry is a realistic slip, and the message should make it obvious.

For the step lookups I want one private helper that takes the code, a readable description of the step and the step's action. It resolves the handler, refuses null, and calls accepts on the handler before execute. ActionHandler already declares accepts(Model, Action), and this class implements it, so asking the sub-handler first costs nothing and uses the contract the handlers already share. The helper throws an ActionException that names the step, the code and, for a mismatch, the handler's class and the action's class. I prefer this to wrapping each of the four calls in its own try and catch. That would copy the same lookup logic four times and still say nothing about a null handler.

I also thought about catching the CodedException per step and attaching the step description to it. The existing rewrap uses the ActionException constructor that takes the CodedException, and that probably carries the error code that callers inspect. Replacing it with a message-only constructor would lose that. So the catch block stays exactly as it is, and so does its comment about gathered statements being dropped. The new messages come only from conditions this class detects itself.

The scratch name moves into a private constant, TEMP_COLUMN_NAME, so that the column built for the add step and the new collision checks cannot drift apart. The comment describing the temporary column still holds. The comment that begins "Both checks run before any statement is produced" becomes false once there are four checks, so it is reworded to cover all of them. The collision test uses equalsIgnoreCase. Unquoted identifiers are case-insensitive on most databases, so a column named snps_act_temp would clash just the same. The new messages are plain strings rather than resource keys, because no existing key fits and this class can only call the resource lookup with keys that already exist.

Here are two examples. Take table ORDERS whose old column is SNPS_ACT_TEMP. Today the result array starts with an add of SNPS_ACT_TEMP to ORDERS, followed by the copy, drop and rename, and the database rejects the first one. With the change, no statements are produced. The caller gets an ActionException reading "Cannot change column SNPS_ACT_TEMP of table ORDERS: the name SNPS_ACT_TEMP is reserved for the temporary column used during the change". Now take a resolver whose code 18 returns null. Today the copy step throws a bare NullPointerException. With the change, the exception reads "Cannot copy data of column PRICE into SNPS_ACT_TEMP in table ORDERS: no handler is registered for code 18".

Some behaviour must not change. Identity and required columns are still rejected first, with the same resource messages, because the new checks come after them. The statement order and the codes used are unchanged. A CodedException from a step is still wrapped the same way. If ActionException happens to extend CodedException, the helper's own exceptions are probably wrapped by that catch too. They stay ActionExceptions with the cause attached, which is how any other failure inside the try already behaves.

A test should cover each collision, with the old name and with the new name, in mixed case. It should show that a resolver returning null for each of the four codes produces a message naming that step and code. It should check that a handler whose accepts returns false is never executed. Finally, a normal change should still yield the add, copy, drop and rename results in that order.

@@ -29,6 +29,12 @@
 
 public class AlterColumn implements ActionHandler {
 	/**
+	 * Name of the scratch column that holds the data between the add and the rename steps. Neither
+	 * the old nor the new column may carry this name.
+	 */
+	private static final String TEMP_COLUMN_NAME = "SNPS_ACT_TEMP";
+
+	/**
 	 * Resolver that supplies the handler for each step by numeric code; in HandlerFactory, 2 gives
 	 * AddColumn, 18 UpdateStatementRule, 12 DropColumn and 10 ColumnUpdateRule.
 	 */
@@ -51,10 +57,10 @@
 		// The temporary column takes type, length, scale and nullability from the new column but
 		// uses the fixed name SNPS_ACT_TEMP, which lives only between the add and the rename
 		// steps.
-		Column columnTemp = new Column("SNPS_ACT_TEMP", columnNew.getType(), columnNew.getLength(), 
+		Column columnTemp = new Column(TEMP_COLUMN_NAME, columnNew.getType(), columnNew.getLength(), 
 				columnNew.getScale(), columnNew.isNullable());
 
-		// Both checks run before any statement is produced, so a rejected change yields no partial
+		// These checks run before any statement is produced, so a rejected change yields no partial
 		// result.
 		if (columnOld.isIdentity()) {
 			throw new ActionException(SnpResRDB.getResourceString("ExceptionCannotChangePKCol"));
@@ -64,28 +70,43 @@
 			throw new ActionException(SnpResRDB.getResourceString("ExceptionCannotChangeFKCol"));
 		}
 
+		// The scratch column would clash with a real column of the same name: the add step would
+		// duplicate it, or the rename step would rename it onto itself.
+		if (TEMP_COLUMN_NAME.equalsIgnoreCase(columnOld.getName())) {
+			throw new ActionException("Cannot change column " + columnOld.getName() + " of table "
+					+ changeColumn.getTableName() + ": the name " + TEMP_COLUMN_NAME
+					+ " is reserved for the temporary column used during the change");
+		}
+
+		if (TEMP_COLUMN_NAME.equalsIgnoreCase(columnNew.getName())) {
+			throw new ActionException("Cannot rename column " + columnOld.getName() + " of table "
+					+ changeColumn.getTableName() + " to " + columnNew.getName() + ": the name "
+					+ TEMP_COLUMN_NAME + " is reserved for the temporary column used during the change");
+		}
+
 		List statements = new ArrayList();
 		try {
 			// add temp column
-			statements.addAll(Arrays.asList(factory.getHandler(2).execute(schema,
+			statements.addAll(Arrays.asList(runStep(schema, 2, "add temporary column "
+					+ columnTemp.getName() + " to table " + changeColumn.getTableName(),
 					new AddColumnAction(changeColumn.getTableName(), columnTemp))));
 
 			// copy old column to temp
-			statements.addAll(Arrays.asList(factory.getHandler(18)
-					.execute(schema, new TransferDataColumnsAction(changeColumn.getTableName(), columnOld.getName(), columnTemp
+			statements.addAll(Arrays.asList(runStep(schema, 18, "copy data of column "
+					+ columnOld.getName() + " into " + columnTemp.getName() + " in table "
+					+ changeColumn.getTableName(),
+					new TransferDataColumnsAction(changeColumn.getTableName(), columnOld.getName(), columnTemp
 							.getName()))));
 
 			// drop old column
-			statements.addAll(Arrays.asList(factory.getHandler(12).execute(schema,
+			statements.addAll(Arrays.asList(runStep(schema, 12, "drop column " + columnOld.getName()
+					+ " from table " + changeColumn.getTableName(),
 					new DropColumnAction(changeColumn.getTableName(), columnOld.getName()))));
 
 			// rename temp column to the new column's name
-			statements
-					.addAll(Arrays
-							.asList(factory
-									.getHandler(10)
-									.execute(schema,
-											new RenameColumnAction(changeColumn.getTableName(), columnTemp.getName(), columnNew.getName()))));
+			statements.addAll(Arrays.asList(runStep(schema, 10, "rename column " + columnTemp.getName()
+					+ " to " + columnNew.getName() + " in table " + changeColumn.getTableName(),
+					new RenameColumnAction(changeColumn.getTableName(), columnTemp.getName(), columnNew.getName()))));
 		} catch (CodedException e) {
 			// A CodedException from any of the four steps is rewrapped, so the statements already
 			// gathered are dropped along with it.
@@ -94,4 +115,25 @@
 
 		return (ActionResult[]) statements.toArray(new ActionResult[0]);
 	}
+
+	/**
+	 * Runs one step of the change with the handler the resolver supplies for the given code. A
+	 * missing handler, or one that does not accept the step's action, is reported with the step
+	 * description and the code instead of failing inside the handler.
+	 */
+	private ActionResult[] runStep(Model schema, int code, String step, Action stepAction)
+			throws ActionException, CodedException {
+		ActionHandler handler = factory.getHandler(code);
+		if (handler == null) {
+			throw new ActionException("Cannot " + step + ": no handler is registered for code " + code);
+		}
+
+		if (!handler.accepts(schema, stepAction)) {
+			throw new ActionException("Cannot " + step + ": the handler registered for code " + code
+					+ " (" + handler.getClass().getName() + ") does not accept "
+					+ stepAction.getClass().getName());
+		}
+
+		return handler.execute(schema, stepAction);
+	}
 }
